When bottom input data arrives for the cart, the sticky snippet container is hidden to make room. When the data later becomes null, the input area disappears but the sticky snippet does not return, so the bottom of the cart can stay empty until something else shows the snippet again. Once the input area goes away, the sticky snippet should return to the visibility it had before the input area hid it. A snippet that the input area never hid must stay as it is, and one that has been shown again in the meantime must not be changed.

The bottom input branch of `onChanged` treats its two cases unevenly. For non-null data it sets `bottomStickySnippetContainer` to `View.GONE` and `bottomInputContainer` to `View.VISIBLE`. For null it only sets `bottomInputContainer` to `View.GONE`, and the comment there says outright that the sticky snippet container is left as it was. After a show and hide cycle, "as it was" means the hidden state that this same observer imposed.

Take a cart whose sticky snippet container is `View.VISIBLE`. A non-null `BottomInputContainerData` arrives, so the snippet becomes `View.GONE` and the input area is visible. Then null arrives. Today the input area becomes `View.GONE` and the snippet is still `View.GONE`, so neither area is on screen. With the new behaviour the snippet goes back to `View.VISIBLE` in the same call that hides the input area.

The simplest fix would be to set the snippet container to `View.VISIBLE` in the null case. I reject that because null does not prove that the snippet was ever on screen. If the first value is null, or if the snippet was already `View.GONE` when the data arrived, that line would reveal a container that probably has no content. The observer should only undo what it did itself, so it has to remember the earlier visibility.

I keep that memory in a nullable `Int` property, `stickyVisibilityBeforeInput`, where null means there is nothing to give back. An `Int` is better than a boolean here because a container that was `View.INVISIBLE` should return to `View.INVISIBLE`, not become visible. The property belongs in the observer because the observer does both the hiding and the restoring, so the fragment needs no new member. The constructor also stays the same, and existing constructions such as `GenericCartObserver(this, 2)` compile as before.

Repeated data is the case most likely to go wrong. If every non-null value recorded the current visibility, the second value in a row would record `View.GONE` and lose the real one. So `hideStickySnippet` records and hides only when the container is not already `View.GONE`. With `View.VISIBLE` at the start and the sequence data, data, null, the first value stores `View.VISIBLE`, the second changes nothing in the property, and null puts `View.VISIBLE` back. If something shows the snippet between the two data values, the second value hides it again, as it does today, and records that newer visibility.

On the way back, `restoreStickySnippet` clears the property before it touches the view, so each recorded visibility is used at most once. A second null in a row then finds nothing to restore and leaves the snippet alone. It also checks that the container is still `View.GONE`. If other code has already made it visible or invisible while the input area was up, that later decision stands. For a cart whose snippet was `View.GONE` from the beginning, nothing is recorded, and the outcome of data followed by null is the same as today.

One ambiguity remains. If other code sets the snippet to `View.GONE` on purpose while the input area is showing, the observer cannot tell that apart from its own hiding, and null will bring the snippet back. Whether the fragment does this still has to be checked. If it does, the fragment would need to tell the observer, and I would not guess at that here.

The lifetime of the remembered value fits how the observer is registered. `GenericCartFragment` observes `bottomInputContainerLD` with `viewLifecycleOwner` and creates a new `GenericCartObserver(this, 2)` in that call, so a value recorded for one registration does not pass to the next one. The `startActivityForResultLD` stream has its own instance with kind 0, which never reads or writes the property. Both helpers go through `fragment.binding` with safe calls, as the branch already does, so a missing binding still leads to no view change.

Order matters a little in the null case. I hide `bottomInputContainer` first and restore the snippet afterwards, so this code does not make both areas visible at once. The runnable posted in the data case stays where it is. Whether the layout also needs an adjustment when the snippet returns should be checked on a device, because the null case posts nothing today and I keep it that way. The comment in the null case becomes false, so it has to change, and the file header and the class documentation should describe the give-back.

Tests should pin the sequences, not the property. Starting from `View.VISIBLE`, data then null must end in `View.VISIBLE`, and data, data, null must end the same way. Starting from `View.INVISIBLE`, data then null must end in `View.INVISIBLE`. Starting from `View.GONE`, or with null as the only value, the snippet must not change. A last case should make the snippet visible between data and null and check that it stays visible, while `bottomInputContainer` ends in `View.GONE` every time.

@@ -3,7 +3,8 @@
  * an activity for result from an Intent and request-code pair, but only while the fragment and its
  * activity are alive. Kind 1 locks or unlocks the dialog. Every other kind shows or hides the
  * bottom input area. The input-area branch hides the sticky snippet container, so the two areas
- * are not shown together by this path.
+ * are not shown together by this path. When the input area goes away again, the sticky snippet
+ * container gets back the visibility it had before this branch hid it.
  */
 package com.application.zomato.genericcart
 
@@ -19,11 +20,18 @@
 
 /**
  * Observer for [GenericCartFragment] streams; [kind] selects which stream is handled.
+ *
+ * The bottom input stream keeps state between emissions, so an instance should be registered for
+ * one view lifecycle only and not be reused for a recreated view.
  */
 class GenericCartObserver(
     private val fragment: GenericCartFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Visibility the sticky snippet container had when bottom input data last hid it, or null
+    // when there is nothing to give back. Only the bottom input branch uses it.
+    private var stickyVisibilityBeforeInput: Int? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -64,7 +72,8 @@
                 val cartFragment = fragment
                 val data = t as GenericCartPageResponse.BottomInputContainerData?
                 if (data != null) {
-                    cartFragment.binding?.bottomStickySnippetContainer?.visibility = View.GONE
+                    // Remembers the current visibility, so that a later null can bring it back.
+                    hideStickySnippet()
                     cartFragment.binding?.bottomInputContainer?.visibility = View.VISIBLE
                     val toggleButtonData = data.toggleButtonData
                     // With no toggle data the toggle keeps its earlier checked state; only its
@@ -85,12 +94,38 @@
                     // the visibility changes above rather than during this call.
                     cartFragment.binding?.bottomInputContainer?.post(o1(cartFragment, 8))
                 } else {
-                    // A null value hides only the input container; the sticky snippet container is
-                    // left as it was.
+                    // The input container is hidden first, so the two areas do not overlap when
+                    // the sticky snippet container comes back.
                     cartFragment.binding?.bottomInputContainer?.visibility = View.GONE
+                    restoreStickySnippet()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Hides the sticky snippet container and remembers the visibility it had. A container that is
+     * already gone is skipped, so repeated input data does not overwrite the remembered value.
+     */
+    private fun hideStickySnippet() {
+        val container = fragment.binding?.bottomStickySnippetContainer ?: return
+        if (container.visibility != View.GONE) {
+            stickyVisibilityBeforeInput = container.visibility
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the sticky snippet container the visibility remembered by [hideStickySnippet], once.
+     * Does nothing if this observer did not hide it, or if it has been shown again since then.
+     */
+    private fun restoreStickySnippet() {
+        val previousVisibility = stickyVisibilityBeforeInput ?: return
+        stickyVisibilityBeforeInput = null
+        val container = fragment.binding?.bottomStickySnippetContainer ?: return
+        if (container.visibility == View.GONE) {
+            container.visibility = previousVisibility
+        }
+    }
 }
